A reading-path step can only come into being through the serializer's constructor, so admin code that wants to compose one has to supply a presence mask that means nothing to it. Changing which books a step holds, or their order, is also left to each caller working on the raw list. Let a step be made directly from its book ids and an optional note. Let a step also give back a changed step with a book placed at a chosen position, or with a book taken out. The existing step must never change, the note must carry over, a placed book must appear only once, and decoding must work as it does today.

The step class is a plain holder for two final fields, `bookIds` and `note`, and its header describes one way to build it: a serializer hands over decoded fields and a presence mask. The generated-style serializer does exactly that, passing the mask, then the note, then the list. That suits decoding, where a field can be absent from the input, but not code that already has both values in hand.

For such code the mask is noise with a penalty. The failing branch calls `throwMissingFieldException` with the mask and a required value of 1, so a caller who picks the wrong number gets a missing-field error although the list was supplied. A constructor that takes the ids and the note removes that question. I keep the mask constructor untouched, because the serializer depends on its parameter order, and a list-then-string signature cannot be confused with one that starts with an int.

The second gap is editing. The fields are final, but `bookIds` is a raw `List`, and nothing on the class says how to move or drop a book. A caller would probably copy the list, adjust it and rebuild the step, or worse, adjust the list in place. The hash is `bookIds.hashCode() * 31` plus the note part, so an in-place change shifts the hash of a step that may already sit in a set. An empty list with a null note hashes to 31; put "a" into that same list and the hash becomes 3968.

That is why the new constructor copies the list it receives. If a step held the caller's own list, someone who goes on filling it after building the step would change the step too. With the copy, a step built from an empty list and no note stays at 31 whatever happens to the source list. The edit operations build a fresh list and then pass through this constructor, so they copy twice. One step's book list is probably short, and a single route into the fields is worth that.

I considered separate insert and move operations, but they differ only in whether the book is already there, and a caller should not have to check first. `withBookAt` therefore leaves out every occurrence of the book and then inserts it once. This makes the meaning of the position important: it counts among the other books. Take ids b1, b2, b3 and the note "Start here". Today, putting b1 last means list work by hand and a rebuild with a mask. With the new method, `withBookAt(2, "b1")` leaves b2, b3, inserts at 2, and gives b2, b3, b1 with the same note.

The same example fixes the bounds. Position 3 for b1 fails, since only two other books remain, while position 3 for a new b4 is valid and puts it at the end. I let the list's own `IndexOutOfBoundsException` report a bad position instead of clamping it, because a silently moved book would hide an error in the caller's arithmetic. The current step is untouched in that case, as the insertion works on a separate list.

`withoutBook` drops every occurrence too, so a step that was decoded with a repeated id comes out clean. When the id is not there, it returns the same step, since there is nothing to change. Removing the last book gives a step with an empty list. I do not forbid that: whether an empty step is acceptable is a rule for whoever submits the path, and that still has to be checked on the receiving side.

The ids stay typed as `Object`, in line with the raw `List` field, because the element type is settled by the child serializer and not here. Comparison goes through `Intrinsics.areEqual`, as the class already does for its fields, so ids match by value. This does mean a caller must pass the same type of id that the list holds. The serializer reads `bookIds` and `note` straight off the instance, so a step built in code is encoded from the same two fields as a decoded one, and no format changes.

Tests should pin down that a step made from ids and a note equals a decoded one with the same values, and that changing the source list afterwards leaves it alone. They should cover moving a book forwards and backwards, adding at the end, a position one past the end, and removing a repeated, a missing and an only id. After each operation the starting step should still hold its first list. The header comment also needs to mention the second way of building a step, since it names only the serializer.

@@ -1,12 +1,14 @@
 /*
- * Holds one reading-path step, a required list of book ids and an optional note, built by a
- * serializer from decoded fields and a presence mask. Equality, hashing and text all use both
- * fields, with the list first.
+ * Holds one reading-path step, a required list of book ids and an optional note. A serializer
+ * builds it from decoded fields and a presence mask, and other code builds it from the two values
+ * alone. Placing or taking out a book gives a new step and leaves the current one as it is.
+ * Equality, hashing and text all use both fields, with the list first.
  */
 package unnamed;
 
 import ir.telnetia.api.model.AdminCollectionReadingPathInputStepsInner$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +19,10 @@
     * block, and slot 1 is null.
     */
    public static final LazySerializer[] childSerializers;
+   /**
+    * The books of this step in order. Use withBookAt and withoutBook to get a step with other
+    * books, since changing this list in place would also change the hash of the step.
+    */
    public final List bookIds;
    public final String note;
    public static final AdminCollectionReadingPathInputStepsInner$Companion Companion;
@@ -40,6 +46,15 @@
          // Ends the branch so no final field stays unassigned should the helper return.
          throw null;
       }
+   }
+
+   /**
+    * Builds a step from its values, with no presence mask. The list is copied, so later changes to
+    * the caller's list do not reach the step. The note may be null.
+    */
+   public AdminCollectionReadingPathInputStepsInner(List bookIds, String note) {
+      this.bookIds = new ArrayList(bookIds);
+      this.note = note;
    }
 
    @Override
@@ -68,6 +83,37 @@
       return hash + (note != null ? note.hashCode() : 0);
    }
 
+   /**
+    * Returns a step that holds the book once, at the given position among the other books. A book
+    * that is already in the step is moved. Throws IndexOutOfBoundsException when the position is
+    * negative or greater than the number of other books.
+    */
+   public AdminCollectionReadingPathInputStepsInner withBookAt(int position, Object bookId) {
+      List ids = this.idsWithout(bookId);
+      ids.add(position, bookId);
+      return new AdminCollectionReadingPathInputStepsInner(ids, this.note);
+   }
+
+   /**
+    * Returns a step without the book, or this step when the book is not in it. Taking out the only
+    * book leaves an empty list.
+    */
+   public AdminCollectionReadingPathInputStepsInner withoutBook(Object bookId) {
+      List ids = this.idsWithout(bookId);
+      return ids.size() == this.bookIds.size() ? this : new AdminCollectionReadingPathInputStepsInner(ids, this.note);
+   }
+
+   private List idsWithout(Object bookId) {
+      List ids = new ArrayList();
+      for (Object id : this.bookIds) {
+         // skips every occurrence, as a decoded list may repeat an id
+         if (!Intrinsics.areEqual(id, bookId)) {
+            ids.add(id);
+         }
+      }
+      return ids;
+   }
+
    @Override
    public String toString() {
       return "AdminCollectionReadingPathInputStepsInner(bookIds=" + this.bookIds + ", note=" + this.note + ")";
